The registration test changes the `app.apiBase` system property for the whole JVM and never puts it back. Once the test ends, any later test in the same process that reads the property is sent to a local server that has already stopped. There is a second leak: if building the test fixture fails partway, the local server keeps running and the property stays changed. Each test should leave `app.apiBase` exactly as it found it, whether it was set or unset, and stop its server even when setup fails. Please cover the property part with a test.

The `server` property does two things in its initializer: it starts a `StandInServer`, and in the `also` block it writes the server's `baseUrl` into the `app.apiBase` system property. The only cleanup is `stop()`, which calls `server.stop()` and nothing else. A system property belongs to the JVM, not to the test instance, so the written value outlives the server it refers to. Any later test in the same process that builds its configuration from `app.apiBase` gets the base URL of a server that no longer answers.

A concrete case is a JVM in which `app.apiBase` is unset. `System.getProperty("app.apiBase")` returns null before the test class is constructed. After `stop()`, under the present lines, it returns the `baseUrl` of the stopped server. If the build starts the JVM with the property set to some value of its own, say `custom-base`, that value is overwritten and lost for the rest of the process. The outcome I want is null in the first case and `custom-base` in the second.

The second leak comes from where the work happens. The server starts in the first field initializer, and the preferences, `tokens`, `session` and the whole `loyaltyApi` graph are then built in later initializers. JUnit 4 calls an `@After` method only on an instance it managed to construct. If any of those later initializers throws, for example because a module or a mapper fails while the client is being assembled, `stop()` never runs. The server is then left running and the property is left pointing at it.

Restoring the property in `stop()` alone would fix the first leak and leave the second. The client assembly therefore has to move out of the constructor and into a `@Before` method. In JUnit 4 the `@After` methods still run when a `@Before` method throws, so a failure there is followed by the full cleanup. `loyaltyApi` becomes a `lateinit var` of type `LoyaltyApiImpl`, and the test body can go on using it under the same name.

The order inside the `@Before` method matters. `ServiceUrls()` probably reads `app.apiBase`, either when it is constructed or when a URL is requested, so the property has to be written before the client is built. Today this order follows from the field declarations, because `server` comes first. In `buildClient` I keep it explicit: first `System.setProperty`, then the `LoyaltyApiImpl` constructor call. The constructor arguments themselves stay the same, including the two `LoyaltyModule` instances and the lambda for `ProfilingPreferences`.

I could also start the server in `@Before`, but then `stop()` would have to deal with a server that was never started. It is simpler to keep `server` as an initialized `val` and declare it after every other field. If `moshi`, `prefs`, `tokens` or `session` fails, no server has been started yet. If `start()` itself throws, the property has not been touched, because it is written only in `buildClient`. Since this depends on declaration order, it needs a short comment, otherwise someone may tidy the field back to the top.

The previous value has to be read before anything overwrites it. A field initializer is a good place for that: JUnit creates a new instance for each test method, so `previousApiBase` records what each test found. It has to be a nullable `String?`, since an unset property is the ordinary case. The key is now used in several places, so I keep it in `apiBaseKey` to stop the read, the write and the restore from drifting apart through a typing mistake.

The restore needs two branches. `System.setProperty` does not accept a null value, so an unset property has to be put back with `System.clearProperty`, and any other value with `System.setProperty`. Writing an empty string for the unset case would be wrong, because code that falls back to a default when the property is null would then see a value. With the two branches, the unset case ends at null again and the `custom-base` case ends at `custom-base`.

Cleanup also has to survive a failing `server.stop()`. If the two steps simply follow each other, an exception from stopping the server would skip the restore and bring back the leak. I put the restore in a `finally` block, so it runs in either case and the exception from `stop()` still reaches JUnit. The function name `stop` can stay, and with a block body it returns `Unit` whatever `server.stop()` returns.

The restore deserves a check of its own, because nothing in the registration scenario would notice if it broke. The new test first asserts that `app.apiBase` equals `server.baseUrl`, which shows that the property was really changed for the run. It then calls `restoreApiBase` and asserts that the property equals `previousApiBase`. I keep the restore in a private function so that this test does not have to call `stop()`, since `@After` would then stop the server a second time. Calling the restore twice is harmless, as both calls leave the same value. The test does not simulate a failure during construction; that part rests on the JUnit lifecycle and the field order.

The existing registration assertions stay as they are, including the final comparison with `LoyaltyException.EmailAlreadyRegistered`. The header comment speaks of "the test" and describes only that scenario, so it has to mention the second test and say that `app.apiBase` is changed only while a test runs. The comment on `loyaltyApi` moves with the client assembly and gains the statement about setting the property first. The only new import is `org.junit.Before`, from a library the test already uses.

@@ -2,9 +2,10 @@
  * Robolectric test that assembles the loyalty client by hand from the same modules, interceptor
  * and mappers the app uses, pointed at a local server through app.apiBase, and calls it with no
  * screen involved. Token and session preferences share one SharedPreferences file named "test",
- * which both the interceptor and LoginUseCase are given. The test registers an account, signs in
+ * which both the interceptor and LoginUseCase are given. One test registers an account, signs in
  * with LoginUseCase, then sends the same request again and expects the mapped already-registered
- * exception.
+ * exception. app.apiBase is changed only while a test runs and then gets back the value it had
+ * before, or is cleared if it had none; the other test checks that.
  */
 package register
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,29 +54,55 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterOnStandInTest {
 
-    private val server = StandInServer().start().also { System.setProperty("app.apiBase", it.baseUrl) }
+    private val apiBaseKey = "app.apiBase"
+    private val previousApiBase: String? = System.getProperty(apiBaseKey)
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() // as AppModule.provideMoshi
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("test", Context.MODE_PRIVATE)
     private val tokens = TokenPreferences(prefs, TokenContentAdapter(moshi))
     private val session = UserSessionPrefs(ModelSerialiser(moshi), prefs)
+    private lateinit var loyaltyApi: LoyaltyApiImpl
+
+    // Declared last, so that no other initializer can fail once the server runs: JUnit calls
+    // stop() only on an instance it could construct.
+    private val server = StandInServer().start()
+
     /**
-     * Two separate LoyaltyModule instances supply the OkHttp client and the service. The profiling
-     * preferences are passed as a lambda, so they are created only when it is invoked.
+     * Points app.apiBase at the server before the client is built. Two separate LoyaltyModule
+     * instances supply the OkHttp client and the service. The profiling preferences are passed as
+     * a lambda, so they are created only when it is invoked.
      */
-    private val loyaltyApi = LoyaltyApiImpl(
-        LoyaltyModule().provideLoyaltyService(
-            LoyaltyModule().provideOkHttpClient(NetworkModule().provideOkHttpClientBuilder(), TokenInterceptor(tokens)),
-            moshi, ServiceUrls(),
-        ),
-        session,
-        EmulatorAwareDeviceInfo(null, "Google", "Pixel", "qcom"),
-        ResponseExceptionMapper(moshi, AkamaiExceptionMapper()),
-        TransactionMapper(), GameMapper(), CardMapper(), ReferralCodeMapper(),
-        { ProfilingPreferences(prefs) },
-    )
+    @Before
+    fun buildClient() {
+        System.setProperty(apiBaseKey, server.baseUrl)
+        loyaltyApi = LoyaltyApiImpl(
+            LoyaltyModule().provideLoyaltyService(
+                LoyaltyModule().provideOkHttpClient(NetworkModule().provideOkHttpClientBuilder(), TokenInterceptor(tokens)),
+                moshi, ServiceUrls(),
+            ),
+            session,
+            EmulatorAwareDeviceInfo(null, "Google", "Pixel", "qcom"),
+            ResponseExceptionMapper(moshi, AkamaiExceptionMapper()),
+            TransactionMapper(), GameMapper(), CardMapper(), ReferralCodeMapper(),
+            { ProfilingPreferences(prefs) },
+        )
+    }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            restoreApiBase()
+        }
+    }
+
+    private fun restoreApiBase() {
+        if (previousApiBase == null) {
+            System.clearProperty(apiBaseKey)
+        } else {
+            System.setProperty(apiBaseKey, previousApiBase)
+        }
+    }
 
     @Test
     fun aNewAccountCanSignInAndItsEmailCannotRegisterAgain() = runBlocking {
@@ -103,4 +131,12 @@
         val again = runCatching { loyaltyApi.registerUser(request) }.exceptionOrNull()
         assertEquals(LoyaltyException.EmailAlreadyRegistered::class.java, again?.javaClass)
     }
+
+    @Test
+    fun theApiBaseIsPutBackAsItWasFound() {
+        assertEquals(server.baseUrl, System.getProperty(apiBaseKey))
+        // stop() restores once more after this, which leaves the same value.
+        restoreApiBase()
+        assertEquals(previousApiBase, System.getProperty(apiBaseKey))
+    }
 }
